The service log check asks for a cleanup as soon as a single timestamp is older than the configured number of days. On a log that is written to steadily, some line passes that age almost every day, so nearly every check can trigger a cleanup for very little gain. Let whoever sets up the criteria also say how many outdated log lines must have gathered before a cleanup is worth doing. A line counts once, however many timestamps it carries. A minimum below one is rejected as an illegal argument. Existing setups that state no minimum must behave exactly as today.

The decision in shouldClean has only one knob, the age in days. It computes a cutoff by taking the current moment and subtracting aDeleteEntriesAfterDays, then walks over every timestamp found in the log and returns true at the first one that lies before the cutoff. Nothing in that loop asks how much outdated material there is.

That is awkward for a log that grows evenly. Once it has been in use longer than the retention period, its oldest remaining line crosses the cutoff again soon after each cleanup. The answer is then true again, although only one line or a handful could be dropped. A cleanup probably has to rewrite the file, which is work in proportion to the whole log rather than to the few lines that leave it.

What I want is a second, optional condition: a minimum number of outdated lines that must be present before the answer turns true. The alternative the code suggests is simply to configure more days, but that shifts the cutoff without changing the pattern. The check would still fire on the first line past the new limit, and the cleanup would be just as frequent. A separate slack in days would batch the work too, yet it says nothing about how much is gained, since a quiet log and a busy one collect very different amounts in the same week.

The unit needs care. At present the loader returns one flat list with every match from every line, so a line with a start and an end time contributes two dates. Counting that list would make such a log reach the minimum twice as fast as one with a single timestamp per line. Someone who configures a number of lines would find that surprising, so I count lines.

To do so, the loader reduces each line to its oldest timestamp and adds at most one date per line. The oldest is the right representative because today any old timestamp anywhere is enough. A line has some timestamp before the cutoff exactly when its oldest one is before the cutoff, so with a minimum of one the result is the same as the present result for every log. Lines without a timestamp, such as the continuation of a longer message, add nothing, just as they do now.

I keep parsing every match instead of stopping at the first. The comment in the loader states that a single parse failure aborts the whole load, and that must stay so: a malformed timestamp late in a line still has to surface rather than be skipped because an earlier one looked fine. For the same reason I leave the load complete before the comparison begins. Stopping the read once enough lines are found would be tempting, but it would hide failures further down the file that are reported today.

Take a retention of 60 days and a log of three lines, one stamped 61 days ago and two stamped yesterday. The present loop meets the old date, finds it before the cutoff and returns true. With the new code and no minimum given, the count goes to one, which meets the default of one, and the answer is again true. With a minimum of 5 the count stops at one, the loop runs out and the answer is false, so the log is left alone until more has aged.

A second case shows the unit. Suppose a log has one line with two timestamps, from 61 and 62 days ago, and the minimum is 2. The present loader yields two dates from it, and a count over those would already reach 2. The new loader keeps only the one from 62 days ago, the count is one and the answer is false. A second outdated line brings it to two, and then the answer is true.

For the configuration I add a constructor with a third argument and let the two-argument one delegate to it with a default of one. ServiceLogger builds this class with its date format as the first argument, probably followed only by the number of days, and that call has to keep compiling and deciding as it does. The checks on the date format and the days run first in the shared constructor, so their order and messages remain as they are. A minimum below one gets its own IllegalArgumentException, in line with the check on the days: zero has no sensible meaning when the answer is only ever given on finding an outdated line.

There is a consequence users of the option should know. With a minimum above one, a few lines stay in the log beyond the configured age, and a log with fewer dated lines in total than the minimum is never cleaned at all. That is what the option asks for, but where the age is a strict limit it is the wrong choice, so I say so in the constructor's documentation. It is also a good reason to keep the default at one instead of picking a higher number for everybody.

The comparison itself stays strict: a timestamp exactly on the cutoff is not before it and does not count. The count is compared with greater-or-equal, so a minimum of 5 is met by the fifth outdated line and not the sixth. The loop can still return early at that point. Several comments describe the old rule that one timestamp is enough, including the file's opening summary and the 60-day example beside the cutoff, and they need to describe the new one.

Tests should pin the boundary first: with a minimum of 3, two outdated lines give false and three give true. Next come a line with two outdated timestamps counting once, and a line mixing an old and a recent timestamp counting as outdated in either order. The two-argument constructor should answer true for a single outdated line among recent ones. A minimum of 0 should be refused, and a timestamp that cannot be parsed should still fail the check even when enough outdated lines precede it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a log file needs cleaning. shouldClean gets the file from the Cleanable through
- * getAdapter, collects every timestamp found in it and answers true as soon as one lies before the
- * cutoff of now minus the configured days. A Cleanable with no file, or an empty file, is answered
+ * getAdapter, collects the oldest timestamp of every line that has one and answers true as soon as
+ * enough of these lines lie before the cutoff of now minus the configured days. How many lines are
+ * enough can be configured; by default it is one. A Cleanable with no file, or an empty file, is answered
  * false without reading. A file that cannot be opened or a timestamp that does not parse becomes a
  * CleaningException.
  */
@@ -26,14 +27,32 @@
 
 public class ServiceLogCleaningCriteria implements CleaningCriteria {
 
+    /** By default a single outdated line is enough to ask for a cleanup. */
+    private static final int DEFAULT_MIN_OUTDATED_LINES = 1;
+
     private DateFormat aDateFormat;
     private int aDeleteEntriesAfterDays;
+    private int aMinOutdatedLines;
 
     /**
      * Days must be at least 1, so the cutoff always lies in the past; zero or a negative value
      * fails with IllegalArgumentException.
      */
     public ServiceLogCleaningCriteria(DateFormat dateFormat, int deleteEntriesAfterDays) {
+        this(dateFormat, deleteEntriesAfterDays, DEFAULT_MIN_OUTDATED_LINES);
+    }
+
+    /**
+     * Asks for a cleanup only once at least minOutdatedLines lines of the log are older than the
+     * given days. A line counts once, however many timestamps it has.
+     *
+     * With a minimum above 1 some lines stay in the log beyond the given days, and a log with fewer
+     * dated lines than the minimum is never cleaned. Use 1 where the days are a strict limit.
+     *
+     * Both numbers must be at least 1; a smaller value fails with IllegalArgumentException.
+     */
+    public ServiceLogCleaningCriteria(DateFormat dateFormat, int deleteEntriesAfterDays,
+            int minOutdatedLines) {
         if (dateFormat == null) {
             throw new IllegalArgumentException("Date format cannot be null");
         }
@@ -42,8 +61,13 @@
             throw new IllegalArgumentException("Entries age criteria must be greater than 0");
         }
         
+        if (minOutdatedLines < 1) {
+            throw new IllegalArgumentException("Minimum of outdated lines must be greater than 0");
+        }
+
         aDateFormat = dateFormat;
         aDeleteEntriesAfterDays = deleteEntriesAfterDays;
+        aMinOutdatedLines = minOutdatedLines;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,22 +90,26 @@
 
         try {
             
-            /** Load the list of all service call time stamps. */
-            List<Date> listTimeStampDates = loadTimeStampList(logFile);
+            /** Load the oldest service call time stamp of each line. */
+            List<Date> listOldestDates = loadOldestTimeStamps(logFile);
             
             /** Analyse the time stamp dates. */
             Calendar deletionDateCal = Calendar.getInstance();
-            // With 60 days the cutoff is now minus 60 days at the current time of day; one
-            // timestamp from 61 days ago is enough to return true, even if all the others are
-            // recent.
+            // With 60 days the cutoff is now minus 60 days at the current time of day; a line with
+            // a timestamp from 61 days ago is outdated, even if its other timestamps are recent.
+            // The answer is true once aMinOutdatedLines such lines are found.
             deletionDateCal.add(Calendar.DATE, -aDeleteEntriesAfterDays);
 
-            for (Date tsd : listTimeStampDates) {
+            int outdatedLines = 0;
+            for (Date oldestDate : listOldestDates) {
                 Calendar timeStampCal = Calendar.getInstance();
-                timeStampCal.setTime(tsd);
+                timeStampCal.setTime(oldestDate);
                 
                 if (timeStampCal.before(deletionDateCal)) {
-                    return true;
+                    outdatedLines++;
+                    if (outdatedLines >= aMinOutdatedLines) {
+                        return true;
+                    }
                 }
             }
         } catch (FileNotFoundException fnfe) {
@@ -96,9 +124,10 @@
     
     /**
      * @param logFile
-     * @return the list of all detected time stamps.
+     * @return the oldest time stamp of each line, in file order; lines without any time stamp are
+     *         left out.
      */
-    private List<Date> loadTimeStampList(File logFile) throws FileNotFoundException, ParseException {
+    private List<Date> loadOldestTimeStamps(File logFile) throws FileNotFoundException, ParseException {
         // Every match on every line is parsed, not just the first; unlike the per-line test in
         // ServiceLogCleanable, one parse failure aborts the whole load with a ParseException.
         List<Date> listTimeStampDates = new ArrayList<>();
@@ -111,9 +140,18 @@
             // Look for a time stamp in each row of the log file.
             Pattern timeStampPattern = Pattern.compile("[0-9-]* [0-2][0-9]:[0-5][0-9]:[0-5][0-9]");
             Matcher timeStampMatcher = timeStampPattern.matcher(line);
+            Date oldestDate = null;
             while (timeStampMatcher.find()) {
                 String timeStamp = timeStampMatcher.group();
-                listTimeStampDates.add(aDateFormat.parse(timeStamp));
+                Date timeStampDate = aDateFormat.parse(timeStamp);
+                if (oldestDate == null || timeStampDate.before(oldestDate)) {
+                    oldestDate = timeStampDate;
+                }
+            }
+
+            // One date per line, so that a line with several time stamps is counted only once.
+            if (oldestDate != null) {
+                listTimeStampDates.add(oldestDate);
             }
         }
         scanner.close();
